On the order detail screen, each card's fruit list can only be expanded or collapsed by tapping that card's own more row. With many orders, reading everything means tapping card after card. Let the user press and hold any more row to switch every card currently in the list to the opposite of that card's state. A plain tap should still change one card only.

Expansion state lives in dis, a map from row position to a Boolean, and the only gesture on td_more_layout is the click listener, which captures one position and works with the flipped flag for it. Nothing writes the flags of several cards together, so the cost of opening a whole list grows with the number of cards. The redraw is already list-wide, since notifyDataSetChanged rebinds the rows, so what is missing is only a way to set all the flags before one redraw.

I want the gesture on the more row itself, because that is where the user already controls expansion, and it needs nothing from UnPayOrderDetailActivity, which only constructs the adapter with a context. A public method on the adapter would leave the feature dead until a screen grew a button for it. The direction comes from the held card: if it is collapsed, everything opens, and if it is open, everything closes. Inverting each flag separately would be simpler to state but useless on a mixed list, because it would never bring the cards into one state.

Take three cards with flags false, true, false. Today, holding the more row of card 0 and letting go counts as an ordinary click on Android, so the flags become true, true, false. With the new listener the same hold gives true, true, true after a single redraw. Holding card 1 in the starting state gives false, false, false. This is the one existing interaction that changes: a long hold no longer behaves like a tap. The long-click handler has to return true, otherwise the click would also fire on release and flip the held card away from the others.

A card whose getOrders() is null needs care. It has nothing to expand, and I have not checked that the inner list accepts a null order list together with an expanded flag. So the loop stores expanded only where an order list exists, and false otherwise. If card 2 in the example has no orders, holding card 0 yields true, true, false, which is right for a card with no fruit to show. Cards with a short list may get a true flag; that should make no visible difference, though it is worth a look on a device.

The loop runs to getCount(), so cards that have not been scrolled into view are covered too. Flags are still keyed by position, and cards that arrive later at new positions are not touched by an earlier hold. A test should pin down the mixed case in both directions, the null order list staying false, the handler returning true, and a short tap still changing only its own card.

@@ -33,6 +33,18 @@
 
 	public TopHisOrderDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives every card now in the list the same expanded flag and redraws once. This includes
+	 * cards that have not been bound yet. A card without orders has nothing to expand, so its
+	 * flag always ends up collapsed.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < getCount(); i++) {
+			dis.put(i, expanded && data.get(i).getOrders() != null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +123,18 @@
 			}
 		}
 		
+		// Holding the more row gives every card the opposite of this card's state. The bind has
+		// already stored a flag for this position, so the unboxed read is safe. Returning true
+		// consumes the press, so the click listener below does not flip this card back.
+		td_more_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAllExpanded(!dis.get(position));
+				return true;
+			}
+		});
+
 		// Each bind sets a new listener that captures this final position. notifyDataSetChanged
 		// then rebinds the rows, which rebuilds the inner list with the flipped flag.
 		td_more_layout.setOnClickListener(new View.OnClickListener() {
